The sticker detail page shows the package's preview picture only at the size the page gives it, and tapping it does nothing. The person deciding whether to download a package cannot look at the stickers more closely. Tapping the preview picture should open it over the whole screen, and tapping again or pressing back should return to the page. If the screen is rotated while the large picture is open, it should still be open afterwards. A package with no preview picture should not open an empty screen. The download button and the page's own pictures should behave as they do today.

The page has two pictures, and the one that matters for choosing a package is the one held in mStickerContextImage. Today initView looks it up with findViewById and gives it no click listener there, while ivBack gets one a couple of lines below. The onClick switch has a branch that calls onBackPressed and a branch for sticker_download_button, but none for the preview picture. So a tap on it leads nowhere, and the only size available is the one in the layout.

The data for a larger view is already in hand. updateImageStatus chooses between m_stickerPackage.snapShort, a local path, and m_stickerPackage.snapShortUrl, and loads either into mStickerContextImage with gallery_image_error as the fallback drawable. A large view needs exactly the same choice, only with another ImageView as the target. What is missing is a place to show it and a way to open and close it.

I want the choice between path and URL to stay in one place, so I move it into displaySnapShot, which takes the target view. The page calls it with mStickerContextImage and the large view calls it with its own ImageView. If I copied the branch instead, the two could drift apart, and the page might show the local file while the large view still goes to the network.

For the large view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView scaled with FIT_CENTER. A separate activity would need a manifest entry and its own way of receiving the picture, and a layout overlay would need changes to the sticker_detail resource. A Dialog built in code needs neither, and back closes it by default. A click listener on the ImageView dismisses it, which gives the second way out. FIT_CENTER shows the whole picture without cropping, and black bars fill whatever the proportions leave over.

The dialog is built on the first tap and kept for later ones. Most visits to the page probably never open it, so there is no reason to create it in initView, which also runs more than once according to the way the page is rebuilt on resume. On each opening I call show first and then displaySnapShot, so the picture is always read from the current m_stickerPackage rather than left over from an earlier opening.

Take a package whose snapShort is "/sdcard/stickers/cat.png". At present updateImageStatus passes that path to imageLoaderDisplayByPath for the page, and a tap on the picture has no effect. With the change the page gets the same call with the same arguments, and a tap opens the dialog and passes the same path for the full-screen ImageView. If snapShort is empty and snapShortUrl is "previews/cat.png", both targets go through imageLoaderDisplayUrl with that value instead.

Now take a package where both snapShort and snapShortUrl are empty. The page still calls imageLoaderDisplayUrl with the empty value and the fallback drawable, as it does now, so it looks the same. A tap must not blow that fallback up to the full screen, so showSnapShotPreview returns early when hasSnapShot is false. The same method returns when m_stickerPackage is null, because the listener is attached in initView, probably before the package details have arrived from the server. A tap in that interval should do nothing rather than throw.

A picture can also change while the large view is open. The package may at first have only a URL, and the local file may arrive later, after which updateImageStatus is probably called again. If only the page were refreshed, the open preview could stay on a failed or older load. So updateImageStatus checks isSnapShotPreviewShowing and, when it is true, loads the picture into the large ImageView as well.

Rotation needs more care, because a Dialog created this way belongs to the activity instance and is not restored by the platform. Two things follow. The old instance has to dismiss it in onDestroy, otherwise its window outlives the activity and leaks. The new instance has to know that it was open, so onSaveInstanceState stores a boolean and onCreate reads it back into restoreSnapShotPreview when there is a saved state.

The new instance cannot simply open the preview in onCreate, because m_stickerPackage is not set at that point. The right moment is updateImageStatus, which needs a non-null package anyway. When the flag is set and nothing is showing, it calls showSnapShotPreview, which clears the flag once a package is present. This should work whether the package is held locally or comes from the server, provided both routes go through updateImageStatus, which I should confirm while making the change.

There is one more case in the saved value. If the screen rotates a second time before the details have arrived, no dialog is showing yet but the wish to reopen it is still pending. Saving only isSnapShotPreviewShowing would lose it, so I save the flag or the showing state, whichever is true. Once the user closes the preview both are false, and a later rotation leaves it closed.

I do not dismiss the dialog in onPause. That method drops the event subscription and the download listener, which is about not receiving events in the background. Closing the picture there would mean that locking the screen for a moment throws the user back to the small one. Dismissing in onDestroy is enough to avoid the leaked window.

Callers are not affected. MsgItemOfReceivedSticker and StickerStoreActivity both open the page with an Intent for StickerDetailActivity, and the preview needs no new extra from either. The download branch of onClick keeps its lines, since the new case sits before it with its own break. The description at the top of the class says that updateImageStatus fills the two images, so I extend that sentence to cover the open preview.

A test should pin down that tapping the picture shows the dialog for a package with a path and for one with only a URL, and that it shows nothing when both are empty or the package is still null. It should check that a tap on the large picture and the back key both close it. Recreating the activity with the preview open should bring it back once the package is available, and recreating it after closing should not. How the image loader sizes a picture for a full-screen ImageView still has to be checked on a device, since it may probably pick a size from the target view.

@@ -5,10 +5,12 @@
  * the activity receives UI events in handleMessage and HTTP download progress in
  * downloadCallBackListener, and onPause drops both. initData sets the button and progress bar from
  * the package status and any download request StickerManager tracks, and updateImageStatus fills
- * the two images.
+ * the two images, as well as the full-screen preview when it is open. Tapping the snapshot opens
+ * that preview, and it is opened again after the activity is recreated.
  */
 package com.elvefen.faces.android.ui.mms.sticker;
 
+import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,12 +57,25 @@
 	private int requestId; // 请求ID，为了在下载回调检查进度
 	private StickerPackage m_stickerPackage;
 
+	static private final String STATE_SNAPSHOT_PREVIEW = "SnapShotPreviewOpen";
+
+	// Full-screen view of the snapshot. Both are null until the preview is opened for the first time.
+	private Dialog mSnapShotPreview;
+	private ImageView mSnapShotPreviewImage;
+
+	// True after a recreation that interrupted an open preview, until the package is available and
+	// the preview can be opened again.
+	private boolean restoreSnapShotPreview;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sticker_detail);
 		// 获取当前贴图包
 		m_stickerPkgName = getIntent().getStringExtra("StickerPackageName");
+		if (savedInstanceState != null) {
+			restoreSnapShotPreview = savedInstanceState.getBoolean(STATE_SNAPSHOT_PREVIEW, false);
+		}
 	}
 
 	@Override
@@ -101,6 +116,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still waiting for the package counts as open, so that a second
+		// recreation does not lose it.
+		outState.putBoolean(STATE_SNAPSHOT_PREVIEW, restoreSnapShotPreview || isSnapShotPreviewShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity instance.
+		if (isSnapShotPreviewShowing()) {
+			mSnapShotPreview.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * For each image, a non-empty local path wins; otherwise the image is loaded from its URL,
 	 * with gallery_image_error as the fallback drawable. This requires m_stickerPackage to be
@@ -113,11 +145,79 @@
 		} else {
 			ImageUtil.imageLoaderDisplayByPath(TAG, mStickerHeadImage, m_stickerPackage.topicImg, R.drawable.gallery_image_error);
 		}
+		displaySnapShot(mStickerContextImage);
+
+		// An open preview follows the page's image. One that was open before a recreation is
+		// opened again here, because this is the first point where the package is known.
+		if (isSnapShotPreviewShowing()) {
+			displaySnapShot(mSnapShotPreviewImage);
+		} else if (restoreSnapShotPreview) {
+			showSnapShotPreview();
+		}
+
+	}
+
+	/**
+	 * Loads the snapshot into the given view, from the local path if there is one and from the URL
+	 * otherwise. This requires m_stickerPackage to be non-null.
+	 */
+	private void displaySnapShot(ImageView target) {
+
 		if (TextUtils.isEmpty(m_stickerPackage.snapShort)) {
-			ImageUtil.imageLoaderDisplayUrl(TAG, mStickerContextImage, m_stickerPackage.snapShortUrl, R.drawable.gallery_image_error);
-		} else {
-			ImageUtil.imageLoaderDisplayByPath(TAG, mStickerContextImage, m_stickerPackage.snapShort, R.drawable.gallery_image_error);
-		}
+			ImageUtil.imageLoaderDisplayUrl(TAG, target, m_stickerPackage.snapShortUrl, R.drawable.gallery_image_error);
+		} else {
+			ImageUtil.imageLoaderDisplayByPath(TAG, target, m_stickerPackage.snapShort, R.drawable.gallery_image_error);
+		}
+
+	}
+
+	private boolean hasSnapShot() {
+
+		return !TextUtils.isEmpty(m_stickerPackage.snapShort) || !TextUtils.isEmpty(m_stickerPackage.snapShortUrl);
+
+	}
+
+	private boolean isSnapShotPreviewShowing() {
+
+		return mSnapShotPreview != null && mSnapShotPreview.isShowing();
+
+	}
+
+	/**
+	 * Opens the snapshot over the whole screen. Nothing happens while the package is unknown, or
+	 * when it has no snapshot to show.
+	 */
+	private void showSnapShotPreview() {
+
+		if (m_stickerPackage == null) {
+			return;
+		}
+		restoreSnapShotPreview = false;
+		if (isSnapShotPreviewShowing() || !hasSnapShot()) {
+			return;
+		}
+		if (mSnapShotPreview == null) {
+			createSnapShotPreview();
+		}
+		mSnapShotPreview.show();
+		displaySnapShot(mSnapShotPreviewImage);
+
+	}
+
+	private void createSnapShotPreview() {
+
+		mSnapShotPreviewImage = new ImageView(this);
+		mSnapShotPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The back key closes the dialog by default; a tap on the image closes it as well.
+		mSnapShotPreviewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSnapShotPreview.dismiss();
+			}
+		});
+
+		mSnapShotPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mSnapShotPreview.setContentView(mSnapShotPreviewImage);
 
 	}
 
@@ -190,6 +290,7 @@
 		mStickerSizeText = (TextView) findViewById(R.id.sticker_size_text);
 		mStickerIntroduceText = (TextView) findViewById(R.id.sticker_introduce_text);
 		mStickerContextImage = (ImageView) findViewById(R.id.sticker_context_img);
+		mStickerContextImage.setOnClickListener(this);
 
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(this);
@@ -215,6 +316,9 @@
 		case R.id.ivBack:
 			onBackPressed();
 			break;
+		case R.id.sticker_context_img:
+			showSnapShotPreview();
+			break;
 		case R.id.sticker_download_button:
 			// 下载贴图包
 			requestId = StickerManager.getInstance().retriveZipPkg(m_stickerPkgName, false);
